The audio player ignores other apps. It never asks the system for audio focus, so a track keeps playing at full volume through a phone call, a navigation prompt or another music app, and nothing pauses or lowers it. Playback should cooperate with the rest of the device. A short interruption should pause it and resume it afterwards. A prompt that allows ducking should only lower the volume. When another player takes over for good, playback should pause and stay paused until the user resumes it. Focus should also be given back once the queue finishes or the service stops.

Today the service builds a MediaPlayer in play, prepares it synchronously and calls player.start() right away. PLAY_PAUSE and RESUME call player.start() on an existing player, and PAUSE and PLAY_PAUSE call player.pause(). Nowhere does the service ask the system for audio focus, so it has no way to learn that another app wants to speak. The result is that the music keeps playing at full volume over a call or a navigation voice. The only ways to silence it are the service's own commands or stopping the service.

The fix belongs to this file's own job, which is driving one player through a queue. I need a source of focus changes and a small amount of state. The state covers whether focus is held, whether a transient loss paused us and should resume us, and which volume the current player should use. The AudioManager comes from getSystemService(Context.AUDIO_SERVICE) in a new onCreate. That needs imports for Context and AudioManager. The listener is a field built from a method reference, so it stays the same object for requestAudioFocus and abandonAudioFocus. The abandon call matches on that identity.

Every path that begins playback has to go through one place that asks for focus. Those paths are play after prepare, PLAY_PAUSE on a paused player, and RESUME on a paused player. I route all three through a single startPlayer. If hasFocus is false, it requests AUDIOFOCUS_GAIN on STREAM_MUSIC and returns without starting when the request is refused. That leaves a prepared, paused player, so a later PLAY_PAUSE or RESUME simply asks again. If focus is granted, it sets full volume. Either way it then applies the current volume and starts. Inside play, startPlayer sits in the existing try block, so an IllegalStateException from setVolume or start is still logged and the player released, as before.

I use the three-argument requestAudioFocus rather than the newer focus-request object. The older call works on every API level the app probably targets, and it needs nothing beyond what AudioManager already offers. Under Robolectric the shadow audio manager probably grants requests by default. In that case the test that builds the service, calls create and sends ACTION_PLAY with two tracks still ends with the first track started.

The focus callback handles four cases. On AUDIOFOCUS_LOSS another player has taken over for good. We pause, clear any pending resume and abandon focus, so no later gain restarts us unasked. On AUDIOFOCUS_LOSS_TRANSIENT we mark hasFocus false and pause only if the player is actually playing, and only then set resumeOnFocusGain. That way a track the user had paused stays paused after the interruption. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK we keep playing but drop the volume to DUCK_VOLUME. On AUDIOFOCUS_GAIN we mark focus held, restore full volume and start again only if the flag is set.

Whether a duck counts as holding focus matters for the completion chain. When a track ends during a duck, the next track goes through play and then startPlayer. If that re-requested focus, it would take focus back from the app that asked us to duck. Because hasFocus stays true during a duck, the next track starts without a new request at the lowered volume, which is why the volume lives in a field rather than being reset per player. A transient loss without ducking does mark hasFocus false. So a user pressing PLAY_PAUSE in the middle of a call asks the system again, and the system refuses rather than letting us play over the call.

User pauses must cancel a pending resume. Otherwise this can happen: a call pauses us, the user presses PAUSE to be sure, and when the call ends the music comes back anyway. PAUSE and the pausing half of PLAY_PAUSE therefore go through pausePlayback. It clears resumeOnFocusGain unconditionally and then pauses if the player is playing, keeping the existing null and isPlaying checks. Clearing the flag even when nothing is playing is what matters in that case, because the player is already paused by the focus loss.

The completion listener currently calls play(index + 1) and relies on play's range check to stop at the end of the queue. That still works, but it leaves focus held after the last track, so other apps keep seeing us as the active player. I move the completion into onTrackCompleted. It advances when index + 1 is still inside tracks and otherwise abandons focus. The comment above the listener now says focus is given back when the chain ends, and the comment on prepare no longer promises that play always starts the track.

Take three tracks with index at 2 when the last one completes. Today play(3) fails the range check and returns: the finished player stays held and nothing else changes. With the change, index + 1 is 3, which is not below 3, so abandonFocus runs. Focus is released and the flag is cleared, and the finished player still stays held until release, as before. A later PLAY_PAUSE finds a non-playing player and goes through startPlayer, which asks for focus again before replaying.

A second example: track 0 plays and a call arrives as a transient loss. Today nothing happens and the track keeps going under the call. With the change, the player is playing, so it pauses, hasFocus becomes false and resumeOnFocusGain becomes true. When the call ends the system sends a gain, the volume goes back to 1 and the paused player starts again from where it stopped. If the user pressed PAUSE during the call, the flag is false and the gain only restores volume.

STOP still calls stopSelf, and onDestroy now abandons focus before releasing the player. One path stays as loose as before. If a prepare fails partway through the chain, play logs and releases while focus remains held until a STOP or the next completion at the end of a queue. I leave that alone rather than tie focus to the error path.

For tests, Robolectric's shadow audio manager can probably report the last focus listener and let a test invoke it. One case should send a transient loss while playing and check the player is paused, then send a gain and check it plays again. Another should send the transient loss, then a PAUSE intent, then a gain, and check it stays paused. A third should fire a duck and check the volume, then complete the track and check the next track starts without a second focus request. Last, tests should check that a refused request leaves a player that is prepared but not playing, and that the last track's completion and onDestroy both abandon focus.

No public names change. ACTION_PLAY, EXTRA_TRACKS and EXTRA_INDEX stay as they are, and the media button actions keep the same strings. Callers keep getting the same commands. What they will notice is the new behaviour around other apps' audio, and that a start can now be refused when the system denies focus.

@@ -8,7 +8,9 @@
 package com.ixlalor.mobile.android.sharebox.service.android;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.IBinder;
@@ -22,6 +24,8 @@
 /**
  * Plays a queue of audio tracks with MediaPlayer. PLAY gives the queue (EXTRA_TRACKS, from
  * EXTRA_INDEX); PLAY_PAUSE, RESUME, PAUSE, STOP, NEXT and PREVIOUS come from the media buttons.
+ * Playback holds audio focus: a transient loss pauses and resumes on regain, a duckable loss
+ * lowers the volume, and a permanent loss pauses until the user resumes.
  */
 public class PlayerAudioService extends Service {
 
@@ -36,6 +40,24 @@
      */
     private int index;
     private MediaPlayer player;
+
+    /** Volume used while another app holds transient focus and lets us duck. */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private AudioManager audioManager;
+    /** Whether focus is held; a duck keeps it, a transient or permanent loss clears it. */
+    private boolean hasFocus;
+    /** Set when a transient focus loss paused playback; a user pause or a permanent loss clears it. */
+    private boolean resumeOnFocusGain;
+    /** Volume for the current player, lowered while another app lets us duck. */
+    private float volume = 1f;
+    private final AudioManager.OnAudioFocusChangeListener focusListener = this::onAudioFocusChange;
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+    }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -55,20 +77,19 @@
             if (player == null) {
                 play(index);
             } else if (player.isPlaying()) {
-                player.pause();
+                pausePlayback();
             } else {
-                player.start();
+                startPlayer();
             }
         } else if ("PlayerAudioService.RESUME".equals(action)) {
             if (player == null) {
                 play(index);
             } else if (!player.isPlaying()) {
-                player.start();
+                startPlayer();
             }
         } else if ("PlayerAudioService.PAUSE".equals(action)) {
-            if (player != null && player.isPlaying()) {
-                player.pause();
-            }
+            // Also cancels a pending resume after a transient focus loss.
+            pausePlayback();
         } else if ("PlayerAudioService.NEXT".equals(action)) {
             // Out-of-range steps are dropped by play's range check, so the current track carries
             // on: with 3 tracks at index 2, NEXT asks for 3 and nothing changes; PREVIOUS at 0
@@ -99,12 +120,13 @@
         player = new MediaPlayer();
         try {
             player.setDataSource(this, tracks.get(index));
-            // Chains each player to the next track. At the end of the queue the range check ends
-            // the chain, and the finished player stays held until release.
-            player.setOnCompletionListener(mp -> play(index + 1));
-            // prepare is synchronous, so play returns only once the source is ready and started.
+            // Chains each player to the next track. At the end of the queue the chain ends, focus
+            // is given back, and the finished player stays held until release.
+            player.setOnCompletionListener(mp -> onTrackCompleted());
+            // prepare is synchronous, so play returns only once the source is ready; it starts
+            // only if audio focus is held or granted.
             player.prepare();
-            player.start();
+            startPlayer();
         } catch (IOException | RuntimeException e) {
             // An unreadable source or a player error is logged and the player is dropped, leaving
             // player null while index still names the failed track.
@@ -124,8 +146,85 @@
         }
     }
 
+    /**
+     * Starts the current player, asking for audio focus first when it is not held. If focus is
+     * refused the player stays prepared and paused, so a later PLAY_PAUSE or RESUME asks again.
+     */
+    private void startPlayer() {
+        if (!hasFocus) {
+            final int result = audioManager.requestAudioFocus(focusListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                return;
+            }
+            hasFocus = true;
+            volume = 1f;
+        }
+        resumeOnFocusGain = false;
+        player.setVolume(volume, volume);
+        player.start();
+    }
+
+    /** Pauses on request, so no later focus gain restarts playback on its own. */
+    private void pausePlayback() {
+        resumeOnFocusGain = false;
+        if (player != null && player.isPlaying()) {
+            player.pause();
+        }
+    }
+
+    private void onTrackCompleted() {
+        if (index + 1 < tracks.size()) {
+            play(index + 1);
+        } else {
+            abandonFocus();
+        }
+    }
+
+    private void abandonFocus() {
+        audioManager.abandonAudioFocus(focusListener);
+        hasFocus = false;
+        resumeOnFocusGain = false;
+    }
+
+    private void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasFocus = true;
+                volume = 1f;
+                if (player != null) {
+                    player.setVolume(volume, volume);
+                    if (resumeOnFocusGain && !player.isPlaying()) {
+                        player.start();
+                    }
+                }
+                resumeOnFocusGain = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                volume = DUCK_VOLUME;
+                if (player != null) {
+                    player.setVolume(volume, volume);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                hasFocus = false;
+                if (player != null && player.isPlaying()) {
+                    player.pause();
+                    resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pausePlayback();
+                abandonFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onDestroy() {
+        abandonFocus();
         release();
         super.onDestroy();
     }
